The filter tabs on the search results screen can disagree with the filter actually in force. If someone opens a filter popup, taps reset and then closes it without confirming, the results stay filtered, but the tab and the reopened popup show nothing selected. Likewise, when the screen is launched with several comma-joined brand or category ids, none of the matching options is marked. Please make the tabs and popups show what is really applied in both cases. Reset followed by confirm must still clear the filter, and launching with a single id must behave as it does today.

The popups work with two kinds of state. The comment on showPopWindow says that the checked flags on the SearchSortBean items carry the confirmed selection between opens, while the adapter holds the pending selection until confirm. If both halves of that hold, closing a popup without confirming leaves no trace. I see two places where the flags stop matching the filter in force, and both are edge cases of that rule.

The first is the reset handler. For every type it walks the option list and calls setChecked(false) on each item, then empties the adapter's selection and redraws. Emptying the adapter is right, because that is pending state. Clearing the flags is not, because they are the record of what was confirmed, and at that moment nothing has been. The handler leaves the filter ids alone, so the filter still applies while its record is gone.

Take brand options with ids 5, 7 and 9, where the first and third are confirmed. The flags are true, false, true and brandId is "5,9". The user opens the brand popup, taps reset and presses back. Under the present lines the flags end as false, false, false while brandId is still "5,9". When the popup opens again, the seeding loop looks for checked items, finds none, and hands the adapter an empty list. The tab highlight is probably worked out from the same flags when the popup closes, so it goes dark as well.

It gets worse if the user then confirms that blank popup. An empty selection most likely means no filter to the confirm handler, so a restriction the user never chose to drop disappears.

The second case is in initAllClassify. An option starts checked only when brandId.equals(...) or catId.equals(...) holds for its id, so the whole string has to be one id. With brandId "5,9" and the same three options, "5,9" equals none of "5", "7" or "9", and every option starts unchecked without a highlighted tab. Comma-joined ids are the form this class itself appears to use for a multiple choice, so a launching Intent that carries one is a fair input. NewClassifyActivity starts this screen with an Intent; whether it ever passes more than one id still has to be checked, but the screen should not depend on that.

For the reset problem, the tempting fix is to stop clearing the flags in the reset handler. By the comment's account that should be enough. It rests, though, on the adapter drawing only from its own selection. SearchSortRvAdapter receives sortList, so it may look at the flags when it draws or even change them on a tap. If it draws from them, leaving them set would make reset look as if it did nothing. I don't want the fix to depend on that.

So I let reset clear the flags as it does now and treat whatever happens while the popup is open as provisional. showPopWindow records the indices of the checked items in appliedItems as it opens. If the popup closes without confirm, the dismiss listener sets each flag back according to that record. This also covers an adapter that touches the flags on a tap, since the whole list is rewritten and not only what reset changed.

The dismiss listener has to know which way the popup closed. A confirm must not be undone, because its new flags are the truth from then on. I keep that in a one-element boolean array local to showPopWindow, set at the top of the confirm handler before its switch. Being local, it belongs to one popup and starts false on every open, with nothing to clear by hand. The restore has to come before the listener's switch on type, so that whatever that switch decides is based on the restored flags.

Reset is the same loop written four times over four lists, and the sortList parameter is the list of the open tab. One loop over sortList does the job and pairs plainly with the restoring loop over the same list. Only the adapter call differs by type: brand and category take an empty index list, sort and price take -1. What reset shows the user stays as it is.

With appliedItems at hand, the brand and category branches no longer need their own loops to seed the adapter. They must pass a copy, however. The adapter may well add to and remove from the list it is given as the user taps, and if that were appliedItems itself, the record would follow the pending choice and the restore would put back the wrong thing. In the example above, appliedItems is 0 and 2, the adapter works on its own copy, and after reset and back the flags return to true, false, true, in step with "5,9".

For the launch ids I add containsId, which first compares the whole string as today and then compares each comma-separated part. Splitting matters more than it may seem: a plain substring test would mark option "5" for a brandId of "15". With "5,9" the parts are "5" and "9", so the first and third options start checked and setViewSelectedNoF(1, true) runs for each, which is harmless because it sets the same state twice.

Keeping the whole-string comparison first preserves two existing results. An empty brandId still matches an option whose id is empty, should the server send an option for everything, and it still matches nothing else. An option whose own id contains a comma still matches when the string is exactly that id. A single id such as "7" gives the same answer as before. An id that is in no option still marks nothing, because there is no item to mark; I leave that alone.

Nothing changes for callers in how the screen is opened. KeyWordSearchActivity extends this class and gets the same behaviour through it; the new method is private, and neither onCreate nor any Intent extra is affected. The comments on initAllClassify and showPopWindow do need new wording, since the first speaks of an id that exactly equals the value and the second says nothing about what happens on a close without confirm.

A test should pin four things. Reset followed by a dismiss leaves the flags as they were on opening, for a multiple-choice type and for a single-choice one. Reset followed by confirm leaves them all clear. Changing the pending choice and dismissing also leaves the earlier flags. And a launch with "5,9" checks exactly the options 5 and 9, while "15" does not check 5 and a single id checks just its own option.

@@ -367,14 +367,15 @@
     /**
      * Builds the brand, category and price option lists in the same order as the server data, so a
      * list index also indexes searchBrandList, searchCatList or searchPriceList in the confirm
-     * handlers. An option whose id exactly equals the brandId or catId from the Intent starts
-     * checked, and its tab text is highlighted. Price options always start unchecked, and the
+     * handlers. An option whose id is among the comma-joined ids of the brandId or catId from the
+     * Intent starts checked, and its tab text is highlighted, so the popups agree with the filter
+     * of the first request. Price options always start unchecked, and the
      * lists are only appended to, which relies on this running once.
      */
     private void initAllClassify() {
         //品牌
         for (int i = 0; i < searchBrandList.getData().size(); i++) {
-            if (brandId.equals(searchBrandList.getData().get(i).getId())){
+            if (containsId(brandId, searchBrandList.getData().get(i).getId())){
                 searchSortBean = new SearchSortBean(
                         searchBrandList.getData().get(i).getName(),
                         searchBrandList.getData().get(i).getId(),true);
@@ -391,7 +392,7 @@
 
         //分类
         for (int i = 0; i < searchCatList.getData().size(); i++) {
-            if (catId.equals(searchCatList.getData().get(i).getId())){
+            if (containsId(catId, searchCatList.getData().get(i).getId())){
                 searchSortBean = new SearchSortBean(
                         searchCatList.getData().get(i).getName(),
                         searchCatList.getData().get(i).getId(),true);
@@ -411,6 +412,22 @@
                     searchPriceList.getData().get(i).getId(),false);
             priceList.add(searchSortBean);
         }
+    }
+
+    /**
+     * Tells whether id is one of the comma-joined ids. Whole ids are compared, so "5" is found in
+     * "5,9" but not in "15". An empty ids string only matches an empty id.
+     */
+    private boolean containsId(String ids, String id) {
+        if (ids.equals(id)) {
+            return true;
+        }
+        for (String part : ids.split(",")) {
+            if (part.equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //店铺初始信息
@@ -562,7 +579,8 @@
      * index through setCurrentItem, while types 1 (brand) and 2 (category) select a list of
      * indices through setCurrentItemList. The checked flags on the SearchSortBean items carry the
      * confirmed selection between opens, and the adapter holds the pending selection until
-     * confirm.
+     * confirm. A popup that closes without confirm puts the flags back as they were when it
+     * opened, because the request fields have not changed either.
      */
     private void showPopWindow(final int type, final List<SearchSortBean> sortList) {
         orderByChoose = false;
@@ -570,6 +588,16 @@
         typeChoose = false;
         priceChoose = false;
 
+        // Belongs to this popup only; set by the confirm button and read on dismiss.
+        final boolean[] confirmed = {false};
+        // Indices of the options in force when the popup opens.
+        final List<Integer> appliedItems = new ArrayList<>();
+        for (int i = 0; i < sortList.size(); i++) {
+            if (sortList.get(i).isChecked()) {
+                appliedItems.add(i);
+            }
+        }
+
         // Inflated with a null parent because the PopupWindow supplies its own container.
         contentView = LayoutInflater.from(this).inflate(R.layout.item_search_sort, null);
         RecyclerView rvSearchSort = contentView.findViewById(R.id.rv_search_sort);
@@ -580,38 +608,18 @@
         tvReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switch (type) {
-                    case 0:
-                        for (int i = 0; i < orderByList.size(); i++) {
-                            orderByList.get(i).setChecked(false);
-                        }
-                        searchSortRvAdapter.setCurrentItem(-1);
-                        searchSortRvAdapter.notifyDataSetChanged();
-                        break;
-                    case 1:
-                        for (int i = 0; i < brandList.size(); i++) {
-                            brandList.get(i).setChecked(false);
-                        }
-                        searchSortRvAdapter.setCurrentItemList(new ArrayList<Integer>());
-                        searchSortRvAdapter.notifyDataSetChanged();
-                        break;
-                    case 2:
-                        for (int i = 0; i < catList.size(); i++) {
-                            catList.get(i).setChecked(false);
-                        }
-                        searchSortRvAdapter.setCurrentItemList(new ArrayList<Integer>());
-                        searchSortRvAdapter.notifyDataSetChanged();
-                        break;
-                    case 3:
-                        for (int i = 0; i < priceList.size(); i++) {
-                            priceList.get(i).setChecked(false);
-                        }
-                        searchSortRvAdapter.setCurrentItem(-1);
-                        searchSortRvAdapter.notifyDataSetChanged();
-                        break;
-                    default:
-                        break;
-                }
+                // Provisional until confirm: the filter itself is untouched here, and the dismiss
+                // listener restores the flags when the popup closes without confirm.
+                for (int i = 0; i < sortList.size(); i++) {
+                    sortList.get(i).setChecked(false);
+                }
+                // Brand and category select a list of indices, sort and price a single one.
+                if (type == 1 || type == 2) {
+                    searchSortRvAdapter.setCurrentItemList(new ArrayList<Integer>());
+                } else {
+                    searchSortRvAdapter.setCurrentItem(-1);
+                }
+                searchSortRvAdapter.notifyDataSetChanged();
 
             }
         });
@@ -620,6 +628,9 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // From here on the flags set below are the applied ones and must survive dismiss.
+                confirmed[0] = true;
+
                 switch (type) {
                     case 0:
                         //品牌价格排序
@@ -759,26 +770,15 @@
             //品牌
             gridLayoutManager = new GridLayoutManager(this, 2);
             searchSortRvAdapter = new SearchSortRvAdapter(this, 1, sortList);
-            List<Integer> list = new ArrayList<>();
             // Seeds the pending selection from the checked flags, so a reopened popup shows the
-            // last confirmed choice.
-            for (int i = 0; i < sortList.size(); i++) {
-                if (sortList.get(i).isChecked()) {
-                    list.add(i);
-                }
-            }
-            searchSortRvAdapter.setCurrentItemList(list);
+            // last confirmed choice. The adapter gets a copy, so that taps cannot alter
+            // appliedItems.
+            searchSortRvAdapter.setCurrentItemList(new ArrayList<Integer>(appliedItems));
 
         } else if (type == 2) {
             gridLayoutManager = new GridLayoutManager(this, 3);
             searchSortRvAdapter = new SearchSortRvAdapter(this, 1, sortList);
-            List<Integer> list = new ArrayList<>();
-            for (int i = 0; i < sortList.size(); i++) {
-                if (sortList.get(i).isChecked()) {
-                    list.add(i);
-                }
-            }
-            searchSortRvAdapter.setCurrentItemList(list);
+            searchSortRvAdapter.setCurrentItemList(new ArrayList<Integer>(appliedItems));
 
         } else if (type == 3) {
             //价格
@@ -835,6 +835,14 @@
             @Override
             public void onDismiss() {
                 grayView.setVisibility(View.GONE);
+
+                // Closed without confirm, for example by back after a reset: the old filter is
+                // still in force, so its flags come back before the tab highlight is worked out.
+                if (!confirmed[0]) {
+                    for (int i = 0; i < sortList.size(); i++) {
+                        sortList.get(i).setChecked(appliedItems.contains(i));
+                    }
+                }
 
                 switch (type) {
                     case 0:
